The task bean only carries raw numbers, so every screen that shows a task has to work out progress itself: it divides the reached count by the target, builds the "reached/target" label, and checks whether score or experience rewards are zero. Nothing guards against a task whose target is 0, and nothing keeps the percentage between 0 and 100 once a user goes past the target. The bean should be able to answer these questions about its own progress and rewards, with the same answer for every caller. Its JSON mapping must not change.

TaskBean is a plain holder. It has an id, alias, score, experience, two counters (task_value and value), a url, button text, a title, an is_receive flag and a display_rule. Every field is a primitive or a String with a matching getter and setter, and there is no behaviour at all. The comment above task_value says so directly: nothing in the class relates the two counters, so any progress comparison happens in the caller.

The weekly task adapter is that caller. It divides getValue() by getTask_value() cast to double, multiplies by 100, and uses the result as the progress bar value. It builds the label as getValue() + "/" + getTask_value(). It tests getScore() == 0 and getExperience() == 0 to decide whether to show the reward lines. That is domain knowledge about a task, and it lives outside the task. Any second screen would have to copy it, along with its weaknesses.

Those weaknesses follow from the arithmetic. When task_value is 0, the double division gives NaN for value 0, and the int cast turns that into 0. For any positive value it gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the bar gets a nonsense value. When value is larger than task_value, for example 7 of 5, the result is 140, and nothing clamps it. There is also a floating point effect. For value 29 and task_value 100, 29 / 100.0 * 100 comes out as 28.999999999999996, which truncates to 28 rather than 29.

I want the bean to own these answers. I will add a small set of methods. hasTarget() says whether task_value is positive. remainingCount() gives how much is still missing, never negative, and 0 when there is no target. progressPercent() gives a whole percentage clamped to 0..MAX_PROGRESS. reachedTarget() is true only when there is a target and value has reached it. progressText() gives the existing "value/task_value" label. hasScoreReward() and hasExperienceReward() mirror the adapter's zero checks. MAX_PROGRESS is a public constant of 100, so a caller can size its progress bar from the same number the bean clamps to.

Naming matters here more than it first seems. The bean is almost certainly filled from a JSON response through a mapper that works with JavaBean properties, which is why the fields keep their snake_case server names. If I called the new methods getProgress() or isCompleted(), a mapper that serialises through getters would probably start emitting progress and completed properties. Some mappers would also complain about the missing setters when reading. I avoid the get, is and set prefixes on purpose, and the constant is static, so it is not a property either. That keeps the stored and wire shape exactly as it is. All existing getters and setters stay untouched, so every current call still compiles and returns what it does today.

For the percentage I use integer arithmetic in long: (long) value * MAX_PROGRESS / task_value. The long cast prevents overflow when value is large. Integer division truncates toward zero, which matches the int cast the adapter applies today for non-negative inputs. It also removes the 28.999… artefact, so 29 of 100 gives 29. I considered keeping double math and rounding, but rounding would change displayed values. For example, 2 of 3 would become 67 instead of 66. Truncation is what the screen shows now.

Clamping goes into a private static helper, clampPercent(long), placed at the end of the class. It maps anything below 0 to 0 and anything above MAX_PROGRESS to MAX_PROGRESS. A negative value should not come from the server, but if it did, -3 of 5 gives -60 from the division, and the helper turns that into 0 rather than a negative bar.

The zero-target case needs a decision. A task with task_value 0 has no measurable goal, so I treat it as having no progress. progressPercent() returns 0, remainingCount() returns 0, and reachedTarget() returns false. The alternative, calling it complete, would let a malformed task look finished and hint that a reward is waiting. Reporting it as not reached is the more conservative reading. I deliberately do not derive anything from is_receive. Its values are switched on elsewhere and probably carry more than two states, so guessing their meaning in the bean would be wrong. display_rule stays as it is for the same reason.

progressText() stays unclamped and keeps the exact format, so 7 of 5 still reads "7/5". The adapter's label and the bean's label are then identical, and moving the adapter over later changes nothing visible. hasScoreReward() and hasExperienceReward() use != 0, the exact negation of the adapter's == 0 checks, rather than > 0. That way a caller switching to them sees no difference even for odd negative values.

Two comments become false and need fixing. The task_value comment currently says nothing relates the two counters and the caller does the comparison. It will now say that task_value is the target, value is the count reached, and the helpers compare them. The header comment describes the class as a set of fields with no constructor. It will gain a sentence saying the bean also reports its own progress and reward presence, and that these methods avoid bean-style prefixes so they stay out of the JSON mapping. The display_rule comment about field order is still true and stays.

Some examples of the new methods. For value 3 and task_value 5, progressPercent() is 60, remainingCount() is 2, reachedTarget() is false, and progressText() is "3/5". For value 7 and task_value 5, the adapter's expression gives 140 today. The new progressPercent() gives 100, remainingCount() gives 0, and reachedTarget() is true. For value 4 and task_value 0, the adapter gets Integer.MAX_VALUE today. The bean now reports 0 percent, 0 remaining, and not reached, while progressText() still reads "4/0".

A unit test should pin these cases: 3/5 giving 60, 29/100 giving 29, 7/5 clamping to 100, negative value clamping to 0, and task_value 0 giving 0 percent with reachedTarget() false. It should check remainingCount() never going below 0, and that a value near Integer.MAX_VALUE does not overflow. It should also confirm that progressText() matches the old concatenation, and that the reward checks flip exactly at zero. A serialisation round trip, with whatever mapper the app already uses, should show no new properties in the output.

Nothing else in the file needs to move. Moving the adapter onto these helpers is a natural follow-up. The bean change stands on its own and leaves the adapter's current behaviour unchanged until then.

@@ -2,7 +2,9 @@
  * Describes one task entry: id, alias, score and experience rewards, two value fields, a link,
  * button text, a title, a received flag, and a display rule. There is no constructor, so every int
  * reads 0 and every String null until set. display_rule is declared after the other accessors but
- * works the same way.
+ * works the same way. Beyond the raw fields the bean reports its own progress and whether it has
+ * score or experience rewards; those methods avoid get/is prefixes so they stay out of the JSON
+ * mapping.
  */
 package com.renraren.member.bean;
 
@@ -15,8 +17,8 @@
     private int score;//积分
     private int experience;//经验
     /**
-     * task_value and value are two separate ints. Nothing in the class relates them, so any
-     * progress comparison between them happens in the caller.
+     * task_value is the target count and value the count reached so far. The progress helpers
+     * below compare them, so callers need not divide by task_value themselves.
      */
     private int task_value;
     private String task_url;
@@ -27,6 +29,11 @@
      * An int flag, so an unset task reads 0.
      */
     private int is_receive;//是否已领取
+
+    /**
+     * Upper bound of progressPercent(), a whole percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public int getId() {
         return id;
@@ -52,6 +59,13 @@
         this.score = score;
     }
 
+    /**
+     * Whether finishing this task grants any score.
+     */
+    public boolean hasScoreReward() {
+        return score != 0;
+    }
+
     public int getExperience() {
         return experience;
     }
@@ -60,12 +74,36 @@
         this.experience = experience;
     }
 
+    /**
+     * Whether finishing this task grants any experience.
+     */
+    public boolean hasExperienceReward() {
+        return experience != 0;
+    }
+
     public int getTask_value() {
         return task_value;
     }
 
     public void setTask_value(int task_value) {
         this.task_value = task_value;
+    }
+
+    /**
+     * Whether the task defines a positive target. Without one there is nothing to measure.
+     */
+    public boolean hasTarget() {
+        return task_value > 0;
+    }
+
+    /**
+     * How many more units are needed to reach task_value. Never negative; 0 without a target.
+     */
+    public int remainingCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, task_value - value);
     }
 
     public String getTask_url() {
@@ -82,6 +120,31 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Progress towards task_value as a truncated whole percentage between 0 and MAX_PROGRESS.
+     * A task without a positive target reports 0 instead of dividing by zero.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return clampPercent((long) value * MAX_PROGRESS / task_value);
+    }
+
+    /**
+     * Whether value has reached task_value. A task without a positive target is never reached.
+     */
+    public boolean reachedTarget() {
+        return hasTarget() && value >= task_value;
+    }
+
+    /**
+     * The unclamped "value/task_value" label shown next to the progress bar.
+     */
+    public String progressText() {
+        return value + "/" + task_value;
     }
 
     public String getTask_btn() {
@@ -120,4 +183,14 @@
     public void setDisplay_rule(int display_rule) {
         this.display_rule = display_rule;
     }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
 }
